The home screen reads can only ask the server fixed questions. The car rent and car wash content requests carry nothing but the type, and the two description requests and the active orders request accept no query at all. A screen that wants to narrow or page one of these responses has no way to pass that on.

Let callers send additional query parameters with any of the five home reads. The type given to a content read must always win over an additional parameter of the same name. Calls that pass nothing additional must send what they send today.

The need shows in the signatures. `getCarRentContent` and `getCarWashContent` each take a single `type`, assign a new `HashMap` to the inherited `queryParams`, store `type` under the key "type" and hand that map to `RequestType.GET`. The two description methods and `getActiveOrders` take no arguments and build `RequestType.GET()` without a map. So a caller can vary exactly one value on two of the reads, and nothing on the other three.

The home view model already calls all five methods, the content ones with only a type and the others with no arguments. Those calls have to keep compiling and keep sending the same requests. A trailing parameter with a default value gives me that in Kotlin: each method gains `extraQueries: Map<String, String> = emptyMap()`, and existing call sites pick up the empty map without being touched.

I considered adding specific named arguments instead, such as a page number or a limit for active orders. That would mean deciding on key names that the server has to understand, and nothing in this class tells me which keys it accepts. A map leaves that choice to the caller, who knows which endpoint feature is wanted. It also gives all five reads the same option, where named arguments would grow differently on each method. The cost is that a misspelt key is not caught by the compiler, which I accept for an optional extra.

The order of writes matters in the content methods. If `extraQueries` contains its own "type" entry, one of the two values has to lose, and it should not be the explicit argument. I therefore copy the extras into the fresh map first and write `queryParams["type"] = type` afterwards. Take `getCarRentContent("daily")`: today the map is `{type=daily}`, and it is still `{type=daily}` with the default, because copying an empty map adds nothing. With `getCarRentContent("daily", mapOf("city" to "12", "type" to "weekly"))` the map ends up holding `city=12` and `type=daily`. Silently dropping the conflicting entry is a choice, so the KDoc on both content methods states it.

The three methods without a query of their own need a little more care. At present `getCarRentDescription` has a comment saying that no query map is passed and that the shared `queryParams` field is neither read nor changed. I want that to remain true for a call without extras. Always building a map would replace `queryParams` on every call, and it would also pass an explicit empty map where today the default of `RequestType.GET()` applies. Those two are probably equivalent on the wire, but I have no reason to depend on that.

So these three go through one private helper, `buildGet`, which returns `RequestType.GET()` when `extraQueries` is empty and otherwise fills a new `queryParams` and passes it on. For example, `getActiveOrders()` still produces the bare `RequestType.GET()`, while `getActiveOrders(mapOf("page" to "2"))`, which does not compile today, produces a GET whose map holds only `page=2`. The branch would otherwise be repeated three times, and the comment about the shared field can move to the helper, where it describes the one place that decides. The content methods do not use it, since they always have a query and need `type` written last.

I keep using the inherited `queryParams` field rather than a local map, because that is the type `RequestType.GET` is already given here. There is a known weakness in that. The field is shared, so two calls on different threads could interleave between assigning the `HashMap` and passing it to `RequestType.GET`. The two content methods are already exposed to this. The description and active order reads join them only when extras are passed, which is another reason for the empty branch to stay away from the field. Removing the sharing altogether is a separate matter that probably involves the base class.

Copying with `putAll` also means that the caller's map is never stored or modified. A caller can pass a read-only map or reuse the same one for several reads, and the "type" key written by a content method does not leak into it. Since each call with a query starts from a new `HashMap`, extras from one call do not carry over to the next one.

Some comments stop being true and have to change with the code. The header says that only the two content methods send a query, and the comment in `getCarRentContent` says that only "type" is sent. Both need to mention the extras, or the next reader will assume that the other three methods can never touch `queryParams`.

A test should capture the queries handed to the request object. It should pin that a content call without extras sends just `type`, that extras arrive beside it, and that a conflicting "type" entry loses to the argument. For the description and active order reads, it should check that a plain call leaves `queryParams` as it was and that extras arrive unchanged. Calling one method with extras and then again without them would confirm that nothing lingers. Which keys each endpoint honours still has to be checked against the server before a screen relies on them.

@@ -2,7 +2,8 @@
  * Fetches the home screen's car rent, car wash and active order data over HTTP GET and parses each
  * JSON response with Gson into a Model wrapper. Each method builds its request with
  * RequestType.GET and sends it through the request object held by the inherited networkController.
- * Only the two content methods send a query, by writing "type" into the inherited queryParams map.
+ * Every method accepts optional extra query parameters, and the two content methods always send
+ * "type" as well. Whatever is sent as a query is written into the inherited queryParams map first.
  * No call order is required, but NetworkController.init() must have run first.
  */
 package com.dorverex.user.data.remote.repositories
@@ -29,10 +30,19 @@
     private val carWashDescription = home + "car-wash-description"
     private val carWashContent = home + "car-wash-content"
 
-    suspend fun getCarRentContent(type: String): Model<CarRentContent> {
+    /**
+     * Fetches the car rent content for [type]. The [extraQueries] are sent beside it, but a "type"
+     * entry among them is overridden by [type].
+     */
+    suspend fun getCarRentContent(
+        type: String,
+        extraQueries: Map<String, String> = emptyMap()
+    ): Model<CarRentContent> {
         // A new map replaces the inherited queryParams on each call, so keys from an earlier call
-        // are dropped and only "type" is sent.
+        // are dropped and only extraQueries and "type" are sent.
         queryParams = HashMap()
+        // The extras go in first so that they cannot replace "type".
+        queryParams.putAll(extraQueries)
         queryParams["type"] = type
         val get = RequestType.GET(queryParams)
         // If the controller was never initialised, this throws before any network work starts.
@@ -46,8 +56,16 @@
         )
     }
 
-    suspend fun getCarWashContent(type: String): Model<CarWashContent> {
+    /**
+     * Fetches the car wash content for [type]. The [extraQueries] are sent beside it, but a "type"
+     * entry among them is overridden by [type].
+     */
+    suspend fun getCarWashContent(
+        type: String,
+        extraQueries: Map<String, String> = emptyMap()
+    ): Model<CarWashContent> {
         queryParams = HashMap()
+        queryParams.putAll(extraQueries)
         queryParams["type"] = type
         val get = RequestType.GET(queryParams)
         val request = networkController.request
@@ -58,10 +76,24 @@
         )
     }
 
-    suspend fun getCarRentDescription(): Model<ServiceSection> {
-        // No query map is passed here, and the shared queryParams field is neither read nor
-        // changed.
-        val get = RequestType.GET()
+    /**
+     * Builds the GET for a method that has no query of its own. When [extraQueries] is empty, no
+     * query map is passed, and the shared queryParams field is neither read nor changed.
+     */
+    private fun buildGet(extraQueries: Map<String, String>) =
+        if (extraQueries.isEmpty()) {
+            RequestType.GET()
+        } else {
+            queryParams = HashMap()
+            queryParams.putAll(extraQueries)
+            RequestType.GET(queryParams)
+        }
+
+    /** Fetches the car rent description, with [extraQueries] as the query if there are any. */
+    suspend fun getCarRentDescription(
+        extraQueries: Map<String, String> = emptyMap()
+    ): Model<ServiceSection> {
+        val get = buildGet(extraQueries)
         val request = networkController.request
             ?: throw NullPointerException("Please call NetworkController.init() in your Application class")
         return Gson().fromJson(
@@ -70,8 +102,11 @@
         )
     }
 
-    suspend fun getCarWashDescription(): Model<ServiceSection> {
-        val get = RequestType.GET()
+    /** Fetches the car wash description, with [extraQueries] as the query if there are any. */
+    suspend fun getCarWashDescription(
+        extraQueries: Map<String, String> = emptyMap()
+    ): Model<ServiceSection> {
+        val get = buildGet(extraQueries)
         val request = networkController.request
             ?: throw NullPointerException("Please call NetworkController.init() in your Application class")
         return Gson().fromJson(
@@ -80,8 +115,11 @@
         )
     }
 
-    suspend fun getActiveOrders(): Model<List<ActiveOrders>> {
-        val get = RequestType.GET()
+    /** Fetches the active orders, with [extraQueries] as the query if there are any. */
+    suspend fun getActiveOrders(
+        extraQueries: Map<String, String> = emptyMap()
+    ): Model<List<ActiveOrders>> {
+        val get = buildGet(extraQueries)
         val request = networkController.request
             ?: throw NullPointerException("Please call NetworkController.init() in your Application class")
         // The full Model<List<ActiveOrders>> type is given so Gson builds ActiveOrders elements
